The info panel above the strips shows the magazine name, the centred article's title, its description and its copyright line. It never says where that article sits in the issue. With many strips and most of them dimmed, a reader who swipes around cannot tell whether they are on the third article or the tenth, or how many remain.

The middle column should also show the centred article's one-based position and the total number of articles, for example "3 / 12". This line must be refreshed wherever the rest of the info is refreshed: on opening, after scrolling stops, and after Reset.

The info panel is rebuilt through a fixed pair of calls. cleanInfo looks up six TextViews by their ids and removes each one from its column. setInfo then creates six new ones from the title, content and description strings. This happens in two places. In onCreate, setInfo receives the strings for article. In updateImagesAndInfo, the posted runnable works out miniNum from the snap offset and passes the strings at that index. The middle column, articleLayout, gets the upper-cased magazine name followed by the decoded, upper-cased title. Nothing in the panel uses the index itself, so the reader's position in the issue is never shown.

Both callers already hold the index they use to read the three lists. The simplest fix is to hand that index to setInfo as well and let it build one more TextView in the middle column, under the title. setInfo is private, so I can change its signature without affecting any other class. The only call sites are the two above, and both change together. I will put the index as the first parameter, ahead of the three strings.

For the total, I take myMinisCache.size() rather than titles.size(). myMinisCache has one entry per article folder, including folders without miniatures, because getMiniatures adds an empty list for those. Its size is therefore the number of strips the user is scrolling through. titles comes from the caller's extras and probably matches, but the strips are what the user sees, so "3 / 12" should count strips. myMinisCache is only cleared in onDestroy, so it holds its full size whenever setInfo runs.

I put the formatting in a small private helper next to cleanInfo instead of inline in setInfo. That keeps setInfo's TextView blocks looking like their siblings, and it gives a test one clear thing to check. The helper also handles an index outside 0 to size minus one. Today that case cannot get this far, because titles.get(miniNum) would throw first, unless titles is longer than the strip list. In that case I would rather show just the one-based number than a misleading fraction such as "13 / 12". No total is shown then.

cleanInfo has to learn the new id, or each refresh would add another position line under the old one. That is exactly the stacking its comment warns about. I give the new TextView id 333, which none of the fixed ids used here (222 and 444 to 999) takes. Strip ids are 100 plus the index, so 333 would only clash with a strip in an issue of more than 233 articles. Even then, the findViewById result is passed to articleLayout.removeView, which ignores a view that is not its child. The two doc comments that say "six TextViews" become false and need updating, and the setInfo one should mention the new parameter.

Take an example. The view opens with article 2 and twelve article folders. Under the present lines, the middle column shows the magazine name and the decoded title, and nothing else. Under the new lines it shows a third line, "3 / 12". After a fling that settles on strip 5, onScrollEndDecelerating passes 5 times (miniWidth plus 30 dip) to updateImagesAndInfo. The runnable derives miniNum 5, cleanInfo removes all seven views, and setInfo rebuilds them, so the line reads "6 / 12".

Reset also goes through this path. It calls updateImagesAndInfo(0) after setting actualMini to 0. By the comment there, that gives miniNum 0, so the position line reads "1 / 12" together with article 0's title. I do not need to touch the Reset handler itself.

For layout, the new line uses the regular typeface, the shared text colour and centred gravity, like the magazine-name line. It sits directly below the bold title. The panel then has three short lines in the middle column. I expect that still fits inside the panel's fixed height, given the column's small top padding, but it should be checked on the smallest supported screen. The side columns are unchanged.

Nothing outside this class changes. The intent extras, the SharedPreferences key and the stored page format are untouched. MainScrollActivity still starts this activity with the same extras, and every intent this view sends is the same as before.

A test should pin down three things. Opening with article 2 among twelve strips shows "3 / 12" under the title. After updateImagesAndInfo centres another strip, exactly one position line exists, with the new value, which proves cleanInfo removes the old one. Reset shows "1 / N". A direct check of the helper with an index equal to the strip count should give just the one-based number, without a total.

@@ -263,7 +263,7 @@
 
 		// drawInfoView must run first because it creates the three column layouts setInfo fills.
 		drawInfoView();
-		setInfo(titles.get(article), contents.get(article),
+		setInfo(article, titles.get(article), contents.get(article),
 				descriptions.get(article));
 		RelativeLayout topBar = getTopBar();
 		topBar.setY(0);
@@ -599,12 +599,12 @@
 	}
 
 	/**
-	 * Appends six TextViews with fixed ids to the three columns; cleanInfo must run first or the
-	 * texts stack up. Article strings are URL-decoded, e.g. "Hello+World%21" becomes "Hello
-	 * World!".
-	 */
-	private void setInfo(String titleArticle, String contentArticle,
-			String descriptionArticle) {
+	 * Appends seven TextViews with fixed ids to the three columns, among them the position of
+	 * the article at articleIndex among the strips; cleanInfo must run first or the texts stack
+	 * up. Article strings are URL-decoded, e.g. "Hello+World%21" becomes "Hello World!".
+	 */
+	private void setInfo(int articleIndex, String titleArticle,
+			String contentArticle, String descriptionArticle) {
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),
 				"fonts/ReplicaRegular.otf");
 		Typeface typeFace2 = Typeface.createFromAsset(getAssets(),
@@ -657,6 +657,16 @@
 		titleText.setGravity(Gravity.CENTER_HORIZONTAL);
 		articleLayout.addView(titleText);
 
+		// Position
+		// Shown under the title, e.g. "3 / 12" for the third of twelve strips.
+		TextView positionText = new TextView(_context);
+		positionText.setTextColor(Utilidades.textColor);
+		positionText.setTypeface(typeFace);
+		positionText.setText(getPositionText(articleIndex));
+		positionText.setId(333);
+		positionText.setGravity(Gravity.CENTER_HORIZONTAL);
+		articleLayout.addView(positionText);
+
 		// Content
 		TextView contentLabel = new TextView(_context);
 		contentLabel.setTextColor(Utilidades.textColor);
@@ -682,12 +692,13 @@
 	}
 
 	/**
-	 * Removes the six TextViews by the ids setInfo gives them; findViewById searches the
+	 * Removes the seven TextViews by the ids setInfo gives them; findViewById searches the
 	 * activity's content view, which is slider once onCreate has finished.
 	 */
 	private void cleanInfo() {
 		View title = findViewById(555);
 		View titleIssue = findViewById(999);
+		View position = findViewById(333);
 
 		View content = findViewById(666);
 		View contentLabel = findViewById(888);
@@ -699,8 +710,20 @@
 		descriptionLayout.removeView(descriptionLabel);
 		articleLayout.removeView(title);
 		articleLayout.removeView(titleIssue);
+		articleLayout.removeView(position);
 		contentLayout.removeView(content);
 		contentLayout.removeView(contentLabel);
+	}
+
+	/**
+	 * Returns the one-based position of the article among the strips, e.g. index 2 of 12 strips
+	 * gives "3 / 12". An index outside the strip range gives only its one-based number.
+	 */
+	private String getPositionText(int articleIndex) {
+		int total = myMinisCache.size();
+		if (articleIndex < 0 || articleIndex >= total)
+			return String.valueOf(articleIndex + 1);
+		return (articleIndex + 1) + " / " + total;
 	}
 
 	public Point getSizeScreen() {
@@ -861,7 +884,7 @@
 						.convertDipToPixels(30, _context) * actualMini)))
 						/ miniWidth;
 				cleanInfo();
-				setInfo(titles.get(miniNum), contents.get(miniNum),
+				setInfo(miniNum, titles.get(miniNum), contents.get(miniNum),
 						descriptions.get(miniNum));
 			}
 		});
